Topic search results show each topic name as plain text, so in a long list it is hard to see why a row matched or where the searched words sit in a long name. The list should be able to emphasise, in colour, every place where the current search text occurs in a topic name, ignoring letter case. With no search text, rows should look exactly as they do now. Changing the search text should update the rows already shown without the results having to be reloaded.

The adapter binds each row by putting `item.name` straight into the title text view with `setText`. The count text view is handled separately: it is reset to INVISIBLE and shown only when the count is above ten. The adapter holds no record of what was searched for. It only ever gets lists of `TopicItem` through `addItems` and empties them through `clearItems`, so it has nothing to highlight against. The fix needs two things: the adapter has to hold the search text, and the binding has to turn the name into styled text.

I will keep the search text in a private field that defaults to an empty string, and give it a public setter. The setter trims its input, treats null as empty and calls `notifyDataSetChanged`, so rows already on screen are re-rendered with the new highlighting. As far as I know, the fragment builds the adapter with the no-argument constructor and only calls `addItems` and `clearItems`. A separate setter leaves all of those calls working and leaves the output unchanged until the fragment opts in. I considered passing the keyword through `addItems` instead. That would change a signature the fragment already calls. It would also tie the keyword to each batch, even though a search can append several batches under the same text. `clearItems` does not reset the keyword either, because a new search normally clears the items and then sets its own keyword.

Styling uses `SpannableString` with `ForegroundColorSpan` from the Android platform, so the only new imports are those two classes and `Spanned` for the span flag. The colour is a fixed ARGB constant. No colour resource is referenced from this adapter today, and I don't want to assume one exists.

Matching runs in a small private helper that walks the name and, at each position, calls `String.regionMatches(true, i, keyword, 0, length)`. I chose this over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original name that the spans refer to. `regionMatches` with ignoreCase compares the original strings character by character, so the span offsets are always valid positions in the name. After a match the walk jumps past the matched region, so spans never overlap. Otherwise it moves on by one character.

Edge cases. If `item.name` is null, the helper returns it unchanged, and `setText(null)` behaves as it does today. If the keyword is empty, the helper also returns the plain name, so the default output is unchanged. If the keyword is longer than the name, the loop condition `i + length <= name.length()` is false at once and no span is added. A name with no match comes back as a `SpannableString` without spans, which looks the same as plain text. Holders are reused, but every bind calls `setText` with a freshly built value, so no span from an earlier row can carry over.

Example one: the keyword is "java" and the name is "JavaScript and java". Today the row shows the name uncoloured. With the change, spans cover 0 to 4 ("Java") and 15 to 19 ("java"), so both occurrences are coloured despite the case difference. Example two: the keyword is "aa" and the name is "aaa". The first match covers 0 to 2 and the walk moves to index 2. There `2 + 2 > 3`, so it stops. The result is a single span, not two overlapping ones.

The header comment describes what rows show, so I will add a sentence about the highlighting to keep it accurate. The click listener still passes `item.name`, the plain string, to `openTopic`. Opening a topic is therefore unaffected by the styling. The count logic is not touched.

A test should bind rows with no keyword set and check that the title text equals the name and has no spans. It should then set a mixed-case keyword and check the exact span ranges on a name containing several occurrences, as in the first example. It should check that a null or whitespace-only keyword turns highlighting off again. It should also check the "aaa" case, to pin the rule that spans never overlap. Finally, the fragment probably still has to be changed to call the setter wherever it runs a search, before it calls `clearItems` and `addItems`. Until then the list behaves exactly as it does now.

@@ -2,10 +2,14 @@
  * Shows topic search results as rows with a name and, when a topic has more than ten posts, a post
  * count. Tapping a row hands the name to the fragment tagged "topic_frag" through openTopic. Items
  * only grow through addItems and are emptied by clearItems, and each of these triggers a full
- * rebind.
+ * rebind. When a search keyword is set, every case-insensitive occurrence of it in a topic name is
+ * shown in colour; a blank keyword shows names as plain text.
  */
 package app.found.comment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,20 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     public List<CompanyFoundManager.TopicItem> items;
+    /** Colour of the parts of a topic name that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    private String keyword = "";
 
     public TopicAdapter(){
         this.items = new ArrayList<>();
+    }
+    /**
+     * Sets the search text whose occurrences are highlighted in topic names. Matching ignores
+     * case; null or blank text turns highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
     public void clearItems(){
         this.items.clear();
@@ -48,7 +63,7 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         CompanyFoundManager.TopicItem item = this.items.get(position);
         TextView titleText = holder.itemView.findViewById(R.id.textView69);
-        titleText.setText(item.name);
+        titleText.setText(highlight(item.name));
         TextView countText = holder.itemView.findViewById(R.id.textView27);
         // The count is reset to INVISIBLE first because holders are reused. A count of 10 stays
         // hidden, while 11 shows "11个动态".
@@ -69,6 +84,28 @@
 
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in name. Returns
+     * name unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String name){
+        if(name == null || this.keyword.isEmpty()){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = this.keyword.length();
+        int i = 0;
+        while(i + length <= name.length()){
+            if(name.regionMatches(true, i, this.keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
